In waitOnClose mode, execute waits for signalToClose with no upper bound. If the thread that writes the output dies or never signals, the service thread stays blocked for good. Callers need a way to set a maximum wait, after which the request fails instead of hanging.

Right now, once setWaitOnClose has been called, execute takes the closeSync lock and loops while waitOnClose is true. It calls closeSync.wait(60000) on each pass. When the 60000 ms slice times out, the loop just checks the flag again and goes back to waiting. Only signalToClose or an interrupt ends the wait, and the interrupt turns into ServletException("Servlet chain timeout!"). If the other thread never calls signalToClose, for example because it failed while writing, nothing ends the wait.

I want a per-request limit that the caller sets together with the wait mode. So I add an overload, setWaitOnClose(long timeout), that stores the limit under closeSync next to the flag. The existing no-argument form delegates to it with 0, which means no limit, so today's callers behave exactly as before. I considered changing the fixed 60000 ms slice instead. That would not help: the slice only decides how often the loop wakes up, and every wake-up goes straight back to waiting. In execute, I compute a deadline once before the loop when the timeout is positive. Each pass then waits for whichever is shorter, the 60000 ms slice or the time left. When no time is left, the loop throws the same "Servlet chain timeout!" ServletException that the interrupt path throws, so the catch blocks below log it the same way. As on the interrupt path, the response is not flushed.

Edge cases: a negative timeout is rejected with IllegalArgumentException rather than being read as "no limit". I read closeTimeout while holding closeSync, so it does not need to be volatile. If signalToClose happens just before the deadline, the flag is false on the next check and the loop exits normally. The two comments that say a timeout alone never ends the wait have to change.

Examples: setWaitOnClose(5000) with no signal now wakes after about 5000 ms and throws. Under the present lines it would wait forever in 60000 ms slices. setWaitOnClose() or setWaitOnClose(0) still waits indefinitely. A test should cover both cases, plus a signal that arrives before the deadline and returns true.

@@ -151,16 +151,25 @@
             if (waitOnClose == true)
             {
                 // The loop rechecks the flag after each wake-up, so a spurious or timed-out wake
-                // goes back to waiting.
+                // goes back to waiting until the close timeout, if any, has passed.
                 synchronized (closeSync)
                 {
+                    long deadline = (closeTimeout > 0) ?
+                        System.currentTimeMillis() + closeTimeout : 0;
                     while (waitOnClose == true)
                     {
+                        long slice = 60000;
+                        if (deadline > 0) {
+                            long left = deadline - System.currentTimeMillis();
+                            if (left <= 0)
+                                throw new ServletException("Servlet chain timeout!");
+                            slice = Math.min(slice, left);
+                        }
                         try
                         {
-                            // Waits in 60000 ms slices; a timeout alone never ends the wait, only
-                            // signalToClose or an interrupt.
-                            closeSync.wait(60000);
+                            // Waits in slices of at most 60000 ms; without a close timeout only
+                            // signalToClose or an interrupt ends the wait.
+                            closeSync.wait(slice);
                         }
                         catch (InterruptedException e)
                         {
@@ -440,10 +449,27 @@
      */
     public void setWaitOnClose()
     {
+        setWaitOnClose(0);
+    }
+
+    /**
+     * Longest wait in ms for signalToClose; 0 means no limit. Guarded by closeSync.
+     */
+    private long closeTimeout = 0;
+
+    /**
+     * Like setWaitOnClose(), but execute fails with a ServletException once
+     * timeout ms pass without signalToClose; 0 waits without limit.
+     */
+    public void setWaitOnClose(long timeout)
+    {
+        if (timeout < 0)
+            throw new IllegalArgumentException("Negative close timeout: " + timeout);
         synchronized (closeSync)
         {
             // Must be called before execute reaches its wait check, or execute returns without
             // waiting.
+            closeTimeout = timeout;
             waitOnClose = true;
         }
     }
